A balance-register bill carries three amounts: the amount charged in (bccrje), the amount already used (ysyje) and the amount still unused (wsyje). The bean lets them drift apart. Setting the charged and used amounts leaves the unused amount at whatever it was before, often 0.0. A direct assignment can also store any unused amount at all. The unused amount should always equal charged minus used, rounded to whole cents so double arithmetic noise never shows. A direct assignment to the unused amount should no longer be able to break that rule. Stored records with a stale unused amount should read back correctly.

The three money fields are plain primitive doubles, each with its own getter and setter. The comment above the accessors already admits the problem: nothing ties bccrje, ysyje and wsyje together, so any balance between them has to be kept by whoever calls the setters. The field comments give the meaning. bccrje is the amount charged in, ysyje the amount already used, and wsyje the amount not yet used. wsyje is therefore not independent data. It is bccrje minus ysyje, and the bean does nothing to keep it that way.

The failure is easy to show with the current setters. A caller does setBccrje(100) and then setYsyje(40). getBccrje returns 100.0 and getYsyje returns 40.0, but getWsyje still returns 0.0, the default of an unset primitive double. Anything that reads the unused amount, such as a list view, an offset (冲抵) bill choosing which register to draw from, or a report, sees a register with nothing left on it. A caller that does remember to compute the difference itself hits the second weakness. Subtracting doubles like 100.1 - 30.2 gives a value a hair off 69.9, and that value is stored and shown as is.

I want the bean itself to own the rule. The simplest place is the two setters that feed it. After setBccrje or setYsyje stores its value, the stored wsyje is recomputed from the current pair. That makes the result independent of the order in which a form binder or service calls the setters. Whichever of the two arrives last, the field ends up as bccrje minus ysyje.

getWsyje should compute the difference fresh instead of trusting the field. Spring Data's Mongo mapping fills fields directly by reflection, probably without going through setters. A document saved before this change with a wrong or zero wsyje would otherwise still come back wrong. Computing in the getter makes such records read correctly at once. The field is still kept in step by the setters, so the value written back on the next save is also right once either setter has run.

setWsyje is the awkward one. The code suggests two other options, and neither holds up. Keeping the plain assignment would let a direct call break the rule again. Making it adjust ysyje to bccrje minus the given value depends on order. A binder that calls setWsyje(60) before setBccrje(100) would set ysyje to -60, and then setBccrje would produce 160 unused. So the setter stays, because other code and any reflective binder may call it. It ignores its argument and resyncs the field from the other two amounts. A caller that passes a consistent value sees no difference. A caller that passes an inconsistent one gets the correct unused amount instead, which is the point of the task. This is the one change callers can notice, and the class comment, the accessor Javadoc and the field comment should all say so.

For rounding I use BigDecimal built from Double.toString, set to two decimals with HALF_UP, then turned back into a double. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Building from the string form matters because new BigDecimal(double) would carry the binary noise into the rounding step. I round only the derived amount. bccrje and ysyje stay exactly what the caller set, so no existing stored or entered value changes. Two decimals fits the money these fields hold. NaN and infinities cannot pass through Double.toString into BigDecimal, so the helper returns them unchanged rather than throwing from a getter.

A negative difference, when ysyje exceeds bccrje, is not clamped to zero. An overdrawn register should show as negative. Hiding it behind 0.0 would reproduce the very kind of silent mismatch this change removes. Validating that used never exceeds charged is a business rule for the service layer, not for a mapping bean.

With the new lines, setBccrje(100) then setYsyje(40) gives getWsyje of 60.0, and the field holds 60.0 as well. Setting 100.1 and 30.2 gives exactly 69.9. A record loaded from storage with bccrje 50, ysyje 50 and a stale wsyje of 50 now reads 0.0. Calling setWsyje(999) on a bean with bccrje 100 and ysyje 40 leaves getWsyje at 60.0.

The helper methods are private and sit beside the fields, so they add no bean properties that a reflective mapper might pick up. No getter or setter signature changes, and the stored field name stays wsyje, so the collection layout is untouched. BillAbstractHeadBean probably discovers properties by accessor names. Those names are unchanged, so it should see the same three amounts as before.

A test should pin down several things. Both setter orders give the same wsyje. The decimal case rounds to 69.9. A negative difference survives. setWsyje cannot override the derived value. A bean whose wsyje field was filled directly with a stale value still reports charged minus used.

@@ -2,13 +2,16 @@
  * Maps one balance-register bill header to the MongoDB collection balanceregister, extending
  * BillAbstractHeadBean. The static constants name ph_key as the identifier key and billno as the
  * unique key, master-slave key and sole return field, and give a null dependency map. Three fields
- * carry @Virtual; the rest are plain stored fields with getter/setter pairs.
+ * carry @Virtual; the rest are plain stored fields with getter/setter pairs, except that the
+ * unused amount wsyje is always derived from bccrje minus ysyje, rounded to two decimals.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -61,27 +64,34 @@
 	}
 
 	/**
-	 * The three amounts are primitive doubles that start at 0.0 and are set one by one. Nothing
-	 * here ties bccrje, ysyje and wsyje together, so any balance between them has to be kept by
-	 * the code that sets them.
+	 * The three amounts are primitive doubles that start at 0.0. bccrje and ysyje are set by the
+	 * caller; wsyje is always bccrje minus ysyje, rounded to two decimals. Setting either of the
+	 * first two keeps the stored wsyje in step, and the getter recomputes it so that records
+	 * loaded with a stale value still read correctly.
 	 */
 	public double getBccrje() {
 		return bccrje;
 	}
 	public void setBccrje(double bccrje) {
 		this.bccrje = bccrje;
+		syncWsyje();
 	}
 	public double getYsyje() {
 		return ysyje;
 	}
 	public void setYsyje(double ysyje) {
 		this.ysyje = ysyje;
+		syncWsyje();
 	}
 	public double getWsyje() {
-		return wsyje;
+		return roundAmount(bccrje - ysyje);
 	}
+	/**
+	 * Kept for binders and callers that still set the unused amount. The value passed in is not
+	 * stored; wsyje is recomputed from bccrje and ysyje so it cannot disagree with them.
+	 */
 	public void setWsyje(double wsyje) {
-		this.wsyje = wsyje;
+		syncWsyje();
 	}
 	public String getYkcode() {
 		return ykcode;
@@ -127,10 +137,21 @@
 	private String sbid_name;
 	private  double 	bccrje      ;//本次冲入金额（归集金额）
 	private  double 	ysyje       ;//已使用金额（冲抵金额）
-	private  double 	wsyje       ;//未使用金额（归集金额）
+	private  double 	wsyje       ;//未使用金额（归集金额） = bccrje - ysyje
 	private  String 	ykcode      ;//费用对象
 	@Virtual(from="ent_id,ykcode",key="ent_id,cccode",to="cccode_name",type="mall.filter.mdm.db",method="v_codecharge")
 	private String ykcode_name;
 	private  String 	memo        ;//备注
+
+	private void syncWsyje() {
+		this.wsyje = roundAmount(bccrje - ysyje);
+	}
+
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
